Some failed backend calls leave the caller with nothing useful. If the connection drops while the response body is being read, the callback never runs, so a screen can wait forever. An empty body or one that is not a valid envelope gives a failure without a message, and the invalid one is not reported to Crashlytics at that point. A parsing exception passes its raw text, or the word "null", to the caller. Each of these cases should be reported and should reach the callback as a failure carrying the existing generic "something went wrong" text.

The most serious gap is in how onResponse reads the body. The expression response.body?.string() streams the rest of the response from the socket, so it can throw an IOException even though the headers have already arrived. Nothing catches that exception at the point of the read. OkHttp treats the call as answered once it has entered onResponse, so an IOException thrown from there is only logged and is not routed to onFailure. The caller's callback is therefore never invoked.

The other gaps concern what the caller learns. For an empty body the code calls callback(APIState(false)), and the null-parse fallback after the elvis operator does the same. Neither sets errorMessage, so a caller has only the default value of APIState to show. The null-parse fallback also makes no Crashlytics call of its own, so a malformed backend reply can go unnoticed there.

The final catch has the opposite problem, because it says too much. It passes e.message.toString() as the errorMessage. That is parser text meant for a developer, and when the exception has no message it becomes the literal string "null". The full detail already goes into the errorMessage that this catch builds for the report, so the caller does not need it as well.

I handle the body read by turning it into a try expression that catches IOException. The catch reports the failure as NonFatalType.Network, invokes the callback with R.string.something_went_wrong and returns from onResponse. I catch only IOException because that is what a failed read throws. A wider catch at this spot would hide programming errors under a network label.

An alternative is to move the read inside the try block that already surrounds the envelope parsing. I decide against it, because the raw-mode check on standardParse comes before that block and needs the body too. ApplicationAPI passes standardParse = false for several of its endpoints, so a dropped connection has to be handled before the two modes separate. With the catch around the read itself, one handler serves both modes, and a body that is read successfully continues exactly as it does now.

For the null parse result I replace the bare callback with a run block that reports first and then answers with the generic text. This report includes response.code, because the status is the quickest way to tell a gateway's error page from a broken reply by the backend itself. The body text stays out of the report, since it could hold user data. The empty-body branch and the catch keep the report texts they have, and only the APIState they hand over changes.

Take a reply with status 502 whose body is an HTML error page. It is not empty, and parsing it as an envelope should give null. Under the present lines the caller receives APIState(false), with no message and no Crashlytics record from that fallback. Under the new lines the record ends with "HTTP status: 502", and the caller receives a failure with the something_went_wrong string. A body of only spaces should take the same path, because isEmpty() is false for it and Gson yields null for blank input.

Now take an exception whose message is null and which reaches the final catch. Today the caller gets errorMessage = "null", which could end up on a screen as it stands. Afterwards it gets the something_went_wrong string, and the report still contains the exception's message as before. For a body that breaks off halfway through the read, today's outcome is no callback at all. The new outcome is one callback with success set to false, plus one network report.

Two comments describe a failure "with no message", and another explains how the text "null" arises. All three become false, so I reword them to match the new behaviour. One point still has to be checked elsewhere: a caller may treat a missing errorMessage as a signal to stay silent. That caller would now show the generic text, which is the intended result, but it is worth looking for. I also leave alone that the try block encloses callback calls, so a callback that throws can still be invoked a second time from the catch. That is a separate matter from what the failures say.

Tests should drive the Callback with prepared responses. A body whose source throws IOException should produce exactly one failed APIState with the generic text, in standard mode and in raw mode. An empty body, a non-envelope body and a body that makes the parsing throw should each give the same text in standard mode. An empty body in raw mode should still arrive as a successful empty string. The non-envelope case should also check that one exception is recorded and that its message contains the status code.

@@ -135,7 +135,27 @@
             override fun onResponse(call: Call, response: Response) {
                 // A missing body becomes an empty string, so it follows the same empty-body path
                 // below.
-                val okHttpResponseString = response.body?.string() ?: ""
+                val okHttpResponseString = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    // The connection can drop while the body is read. OkHttp does not call
+                    // onFailure once onResponse has started, so the caller is answered here.
+                    val errorMessage =
+                        "OkHttp body read failed for ${request.url} Error: ${e.message}"
+                    FirebaseCrashlyticsTool.setInfoForNonFatalError(
+                        NonFatalType.Network,
+                        errorMessage,
+                        Util.getLogTagWithMethod()
+                    )
+                    FirebaseCrashlyticsTool.getInstance().recordException(Exception(errorMessage))
+                    callback(
+                        APIState(
+                            false,
+                            errorMessage = applicationContext.getString(R.string.something_went_wrong)
+                        )
+                    )
+                    return
+                }
                 // Raw mode returns whatever was read, even an empty string, without checking the
                 // envelope or the HTTP status.
                 if (!standardParse) {
@@ -143,7 +163,7 @@
                     return
                 }
                 // An empty body cannot hold an envelope, so it is reported and returned as a
-                // failure with no message.
+                // failure with the generic message.
                 if (okHttpResponseString.isEmpty()) {
                     val errorMessage = "OkHttp ResponseString is empty for ${request.url}"
                     FirebaseCrashlyticsTool.setInfoForNonFatalError(
@@ -152,12 +172,17 @@
                         Util.getLogTagWithMethod()
                     )
                     FirebaseCrashlyticsTool.getInstance().recordException(Exception(errorMessage))
-                    callback(APIState(false))
+                    callback(
+                        APIState(
+                            false,
+                            errorMessage = applicationContext.getString(R.string.something_went_wrong)
+                        )
+                    )
                     return
                 }
                 try {
                     // A null parse result falls through to the elvis at the end of this block and
-                    // yields a failure with no message.
+                    // yields a reported failure with the generic message.
                     parseStandardResponse(okHttpResponseString)?.let { standardResponse ->
                         if (standardResponse.isSuccess) {
                             // The body is parsed a second time as a JSONObject to read the
@@ -207,10 +232,26 @@
                                 )
                             )
                         }
-                    } ?: callback(APIState(false))
+                    } ?: run {
+                        // The status helps tell a gateway error page from a broken backend reply.
+                        val errorMessage =
+                            "OkHttp ResponseString is not a valid envelope for ${request.url} HTTP status: ${response.code}"
+                        FirebaseCrashlyticsTool.setInfoForNonFatalError(
+                            NonFatalType.Network,
+                            errorMessage,
+                            Util.getLogTagWithMethod()
+                        )
+                        FirebaseCrashlyticsTool.getInstance().recordException(Exception(errorMessage))
+                        callback(
+                            APIState(
+                                false,
+                                errorMessage = applicationContext.getString(R.string.something_went_wrong)
+                            )
+                        )
+                    }
                 } catch (e: java.lang.Exception) {
-                    // Reached mainly when JSONObject rejects the body. A null exception message
-                    // becomes the text "null" in the APIState.
+                    // Reached mainly when JSONObject rejects the body. The exception message goes
+                    // only into the report, and the caller gets the generic message.
                     val errorMessage =
                         "Error while parsing okHttpResponseString ${request.url} Error: ${e.message}"
                     FirebaseCrashlyticsTool.setInfoForNonFatalError(
@@ -219,7 +260,12 @@
                         Util.getLogTagWithMethod()
                     )
                     FirebaseCrashlyticsTool.getInstance().recordException(Exception(errorMessage))
-                    callback(APIState(false, errorMessage = e.message.toString()))
+                    callback(
+                        APIState(
+                            false,
+                            errorMessage = applicationContext.getString(R.string.something_went_wrong)
+                        )
+                    )
                 }
             }
 
